The header menu list gives no hint of which entry the user is currently in: every row is bound the same way, and the screen that owns the list has no means of saying that one of them is active. Let the owner tell the adapter which entry is current, or that none is, and have that entry's row carry the platform's selected state. The mark should survive a reload of the entries, and moving it should not refresh unrelated rows. Screens that never choose an entry should keep working unchanged, and a tap alone should not move the mark.

Today the adapter knows only a list of entries. Binding hands the entry at a position to the holder and nothing else, and the base holder offers a single operation, bind, which takes just that entry. So there is no place where the fact that an entry is the current one could enter, and the owner can only replace the whole list. What is missing is a small piece of state beside the list, a way to set it, and a step in binding that turns it into something the row shows.

I keep the state as the entry itself, not as a position. A position goes stale as soon as updateData swaps the list, because index 1 may then be a different entry, whereas an entry still finds its counterpart after a reload. The cost is a dependence on equality: if HeaderMenuDto is a data class, which it probably is, a freshly loaded equal entry is recognised; if it compares by identity, the mark only follows the same instance. That has to be checked before relying on the mark outliving a reload.

For the visible side I use the view's own selected flag on the row's root. It needs no new colours or views in the adapter, accessibility services understand it, and a state list in the row layout can react to it. Whether that layout already has such a state list still has to be checked; if it has none, the flag is set correctly but sighted users see no difference until the styling is there.

Each full bind must write the flag in both directions. Holders are recycled, so a row that showed the selected entry may next show another one, and setting only true would leave the old mark behind. Comparing the bound entry with the stored one and passing on the result covers both cases, and with nothing stored the comparison is false for every entry, so an owner that never selects gets unselected rows.

When the mark moves, at most the old and the new entry's rows are affected. Calling notifyDataSetChanged again would be the easy route, but it rebinds everything for a change that touches so little. I notify the matching positions instead, with a payload, so the payload variant of onBindViewHolder can set the flag alone. That shortcut only holds if every pending payload is mine; an empty list, or anything else in it, goes to the superclass, which runs the normal bind. I walk the whole list instead of looking up a single index, because two equal entries would both be marked on a full bind and must therefore both be notified.

Take entries A, B and C, all distinct. Under the present lines each is bound with its entry and the adapter leaves the selected flag untouched. Under the new ones, selecting B notifies position 1 only, and its row becomes selected. Selecting C afterwards notifies positions 1 and 2: B compares unequal to the stored entry and is cleared, C is set. Selecting C again returns early, and passing null notifies position 2 and clears it.

Selecting before the entries have arrived also works: the walk over an empty list notifies nothing, the entry stays stored, and the next updateData rebinds the rows against it. If a new list lacks the entry, no row is marked, and the mark returns should the entry come back. I leave taps out of this on purpose, since a tap may open something that is not a lasting destination, and the owner can select from its click callback if it wants to. The existing owner builds the adapter with a trailing lambda and calls updateData with one list; neither signature changes, so that code compiles as it is.

A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new positions, that clearing works, that an equal entry is still marked after updateData, and that a holder rebound from the selected entry to another one loses the flag. A foreign payload mixed with the selection one should still lead to a full bind.

@@ -27,6 +27,14 @@
     private val items = mutableListOf<HeaderMenuDto>()
 
     /**
+     * Entry whose row is marked as selected, or null for none. It is kept apart from items, so it
+     * survives updateData and marks an equal entry in the new list.
+     */
+    private var selectedItem: HeaderMenuDto? = null
+
+    private val selectionPayload = Any()
+
+    /**
      * Reading this before onAttachedToRecyclerView has run throws
      * UninitializedPropertyAccessException.
      */
@@ -50,19 +58,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row of the given entry as selected and unmarks the previous one; null clears the
+     * mark. A tap does not move the mark by itself, that is left to the caller.
+     */
+    fun selectItem(item: HeaderMenuDto?) {
+        val previousItem = selectedItem
+        if (previousItem == item) return
+
+        selectedItem = item
+        items.forEachIndexed { index, entry ->
+            if (entry == previousItem || entry == item) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = UscoItemHeaderMenuBinding.inflate(layoutInflater, parent, false)
         return RecycledMenuViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        holder.bindSelection(item == selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Moving the mark leaves the title and icons as they are, so only the selected state is set.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position] == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     internal abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: HeaderMenuDto)
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     internal inner class RecycledMenuViewHolder(
